When the donate amount loads successfully on the home tab, the same image slider is requested up to three times. This wastes network traffic, and the slider is probably rebuilt each time just as the screen opens. Load the slider once per donate-amount response, whether or not an amount arrives, and avoid repeated layout work when spacing the indicator dots. What the user finally sees must not change.

The donate-amount callback has to start the slider request in every outcome, because the slider should appear even when no amount is available. The present code does this by calling callSliderAPI in each nested level, but those levels are not exclusive. Nothing returns after the inner call, so a successful response with a non-empty amount falls through the inner if, then the null check, then the isOk branch, and calls callSliderAPI at each one.

For a response whose data is "5", the present lines store "5" in donateAmountSlider and then call callSliderAPI three times. If data is an empty string there are two calls, and if the body is null or the response fails there is one. So the most useful response is also the most expensive. With the new lines each of these four cases produces exactly one call, and "5" is still stored before that call is made. I expect each extra call to cost a full request and a rebuild of the slider, so this is where most of the saving lies.

I could have kept the nesting and added an early return after the inner call, or guarded callSliderAPI with a flag that ignores a second request in flight. The early return would still leave two calls for an empty amount, and a flag would hide the mistake while adding state that has to be reset on failure. Storing the amount only when isOk is true and o is not null, then making a single unconditional call, states the rule directly. I keep the model.data!! check as it is, so a body without data still throws before the slider call, as it does today.

The indicator spacing belongs to the same load. For every tab the loop looks up the first child of tabLayout twice and calls requestLayout on that tab. With five dots that is ten lookups of the same strip and five layout requests, although all the margins are set in one go. I look the strip up once, set the right margin of 30 on each tab's layout params, and request one layout on the strip after the loop. Margins are read by the parent when it measures and positions its children, so a request on the strip is enough for them to take effect. The tabs' own content does not change, so they need no request of their own.

A test should pin down the number of slider requests: one for a non-empty amount, an empty amount, a null body and a failed response. For the non-empty case it should also check that donateAmountSlider already holds the amount when the slider request goes out. For the dots, it is enough to check that after a layout pass every tab has a right margin of 30.

@@ -376,21 +376,15 @@
             mainActivity!!,
             object : GetCallBack {
                 override fun getCallBack(isOk: Boolean, requestCode: Int, o: Any?) {
-                    // Every branch ends by calling callSliderAPI, so the slider loads whether or
-                    // not the donate amount arrives.
-                    if (isOk) {
-                        if (o != null) {
-                            val model = o as DonateAmountResponseModel
-                            if (model.data!!.length > 0) {
-                                donateAmountSlider = model.data?.toString()
-                                callSliderAPI()
-                            }
-                            callSliderAPI()
+                    if (isOk && o != null) {
+                        val model = o as DonateAmountResponseModel
+                        if (model.data!!.length > 0) {
+                            donateAmountSlider = model.data?.toString()
                         }
-                        callSliderAPI()
-                    } else {
-                        callSliderAPI()
                     }
+                    // Called once per response, after the amount is stored, so the slider loads
+                    // whether or not the donate amount arrives.
+                    callSliderAPI()
                 }
             })
     }
@@ -433,14 +427,17 @@
 
                                 // Space out the indicator dots
                                 val tabCount: Int = binding!!.tabLayout.getTabCount()
+                                // The tab layout's first child holds one view per tab.
+                                val tabStrip = binding!!.tabLayout.getChildAt(0) as ViewGroup
                                 for (i in 0 until tabCount) {
-                                    // The tab layout's first child holds one view per tab. Each
-                                    // gets a 30 px right margin, so five dots add 150 px in all.
-                                    val layoutParams2 = ((binding!!.tabLayout.getChildAt(0)) as ViewGroup).getChildAt(i).layoutParams as ViewGroup.MarginLayoutParams
+                                    // Each tab gets a 30 px right margin, so five dots add 150 px
+                                    // in all.
+                                    val layoutParams2 = tabStrip.getChildAt(i).layoutParams as ViewGroup.MarginLayoutParams
                                     layoutParams2.setMargins(0, 0, 30, 0)
-                                    ((binding!!.tabLayout.getChildAt(0)) as ViewGroup).getChildAt(i)
-                                        .requestLayout()
                                 }
+                                // The strip reads its children's margins when it is measured, so
+                                // one request covers all tabs.
+                                tabStrip.requestLayout()
                             } else {
                                 binding!!.vpgr.visibility = View.GONE
                                 binding!!.tabLayout.visibility = View.GONE
